The sign-up tests never check what happens when the terms-and-conditions box is left unticked. The shared sign-up form helper always ticks it, so no test can submit the form without agreeing. A build that let people register without accepting the terms would pass the whole suite. We want a case showing that an otherwise valid sign-up with the box unticked is refused on the screen itself and starts no screen. The same form should then go through once the box is ticked, so we know the box was the only reason for the refusal.

The sign-up form is filled by one static helper, `submitSignUp`. It types the first and last name, the e-mail and the password, then calls `setChecked(true)` on the `cb` checkbox and clicks `btnSignUp`. Every sign-up form the class fills itself goes through it, including the waiting `signUp` helper. As a result the form is never submitted without the terms accepted. The refusals the class covers on the screen itself are an empty or short password, an empty log-in password and unequal PINs. The terms box is a required input that no test can leave out.

I want the helper to take the box's state as an option. I am adding a four-argument overload with a `boolean acceptTerms` that calls `setChecked(acceptTerms)`. The existing three-argument form becomes a one-line call passing `true`. Every present caller keeps exactly what it gets today: the box ticked and the same click.

The other route would be to untick the box by hand in the new test after calling the present helper. That does not work, because the helper clicks sign-up in the same call, so there is no moment between ticking and clicking. Duplicating the field typing in the test would also work, but then the form-filling would live in two places. Calling `setChecked` with the flag, not only ticking when it is true, matters for reuse. The new test submits twice on one screen, and the second submit has to be able to set the box to either state.

The new test builds a `SignUpActivity`, keeps its `tvErrorMsg` view, and submits "nia@mail.example" with "secret12" and `acceptTerms` false. Every field is valid: the password has eight characters, more than the seven the short-password message asks for. So the unticked box is the only thing that can cause a refusal. The refusal should happen before any request, as the password checks do. That means it can be asserted at once without `AppHarness.waitUntil`.

The test checks three things. The error view is visible and holds some text. No `AlertDialog` has been shown, mirroring the empty-password log-in case. `getNextStartedActivity` is null. I deliberately do not pin the exact wording of the message. The resource for it probably exists, but I have not read it, and the point of the case is that sign-up stops, not what it says.

The test then calls the waiting `signUp` helper on the same screen with the same address and password. That ticks the box through the three-argument form and waits until a screen is started. This half shows that the earlier refusal came from the box and not from the address or password. The screen sign-up leads to for a plain address is not fixed by anything in this class, so the test asserts only that some screen starts. If the box were still blocking, the wait would probably fail the test through `waitUntil`'s timeout rather than pass silently.

Take "nia@mail.example" with "secret12". Today's helper would tick the box and the form would go on toward the server; an unticked submit cannot be expressed at all. With the new overload and `false`, the box stays unticked. The expected result is a visible `tvErrorMsg`, no dialog and no started intent. With `true`, or with the three-argument form, the box is ticked and the click behaves exactly as every existing test sees it now.

The helper's javadoc says it ticks the `cb` checkbox. That stays true of the three-argument form, so I keep it there and give the new overload its own comment describing the flag. No other helper or test needs to change, and nothing in the server stand-in is involved. The unticked submit should never reach it, and the ticked one is an ordinary sign-up like those in the other tests.

@@ -191,6 +191,28 @@
     }
 
     /**
+     * Sign-up with the terms box left unticked is refused on the screen itself; the same form
+     * with only the box ticked then goes on.
+     */
+    @Test
+    public void signUpRefusesUntickedTermsBeforeAnyRequest() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+            TextView error = signUp.findViewById(R.id.tvErrorMsg);
+            // Every field is valid, so the unticked box is the only reason for the refusal.
+            submitSignUp(signUp, "nia@mail.example", "secret12", false);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertTrue(error.getText().length() > 0);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(signUp).getNextStartedActivity());
+
+            // Ticking the box on the same screen, with the same address and password, lets
+            // sign-up go on: signUp waits until a screen is started.
+            signUp(signUp, "nia@mail.example", "secret12");
+        }
+    }
+
+    /**
      * Two people sign up on one server, each into their own account; the first e-mail again is
      * refused as registered.
      */
@@ -519,11 +541,19 @@
      * check refusals that show at once.
      */
     private static void submitSignUp(SignUpActivity signUp, String email, String password) {
+        submitSignUp(signUp, email, password, true);
+    }
+
+    /**
+     * Fills the form, sets the cb checkbox to acceptTerms and clicks sign up without waiting; an
+     * unticked box lets callers check that the terms are required.
+     */
+    private static void submitSignUp(SignUpActivity signUp, String email, String password, boolean acceptTerms) {
         type(signUp, R.id.etFirstName, "Test");
         type(signUp, R.id.etLastName, "User");
         type(signUp, R.id.etEmail, email);
         type(signUp, R.id.etPassword, password);
-        ((CheckBox) signUp.findViewById(R.id.cb)).setChecked(true);
+        ((CheckBox) signUp.findViewById(R.id.cb)).setChecked(acceptTerms);
         signUp.findViewById(R.id.btnSignUp).performClick();
     }
 
